The styling code for this ring-gift screen repeats itself. Each input hint types its text literal twice, once as content and once only to measure the span length, so editing one copy without the other would silently misplace the size span. The struck-through original price builds its text-size span the same way by hand. Both branches that load the cover image spell out the same rounded-corner transformation. Please consolidate this so each piece of text or styling is written once. Hints, price and cover must look exactly as they do now.

Two private methods build the input hints. Each makes a `SpannableStringBuilder` from a literal, sets an `AbsoluteSizeSpan` over it, makes a second builder from another literal with a smaller span, and appends the second to the first. The span end comes from a separate copy of the literal: `"在此输入您的姓名\n".length()` in one method and `"        请输入你想对Ta说的话\n".length()` in the other. In the letter hint, the content is written as a concatenation, `"        " + "请输入你想对Ta说的话" + "\n"`, and the length is measured from a single fused literal. Right now the two agree. But nothing keeps them in step. If someone changes one wording and not the other, the 13dp span would stop short of the line without any warning, or `setSpan` would throw if it ran past the end.

The price helper does the same thing for its size span. It builds `"原价￥" + originPrice`, then sets colour, a `dp_13` size span and a strikethrough, each over `price.length()`. The size-span line there matches the ones in both hints, except that its end is measured with `price.length()` rather than a separate literal. In `setDataToView`, both branches of the image-URL check write out the whole `new MiguRoundCornerTransformation(BaseApplication.getApplication(), Bitmap.Config.ARGB_8888, DisplayUtil.dip2px(6), 0, MiguRoundCornerTransformation.CornerType.ALL)`. The only difference between the branches is what goes to `load`.

The shared step is "wrap this text and size it from this dimension across its full length". I want that in one small helper that takes the text and a dimension resource. It measures the length from the same string it wraps, so the separate length literal goes away. The two-line hint layout gets its own helper built on top of it. That helper appends a line break to the first line, sizes it `dp_13`, sizes the second line `dp_11`, and appends them. Each hint method then shrinks to a single call with its two lines of text. The price helper uses the sizing helper for its base and still adds colour and strikethrough across `price.length()`. For the cover, a small method returns a fresh transformation with the same arguments, and both `load` chains call it.

I also considered merging the two `load` chains into one, choosing the source with a ternary. They call different overloads, one with a drawable id and one with a URL string. I don't know the loader's request type, and a single `Object` argument might not resolve to either overload. So I keep both branches and only pull out the transformation, which is the part that is actually identical. The helper builds a new transformation on every call, as the inline code does today, so nothing is shared between loads that wasn't shared before.

The spans must cover exactly what they cover now. In the name hint, the first span includes the trailing newline. The helper gets `firstLine + "\n"` and measures that whole string, so the newline is still inside the 13dp span. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE` as before. So when the second part is appended, the first span doesn't grow over it, and `append` copies the second builder's own span along with its text. The leading spaces matter too: eight before the letter hint's first line, seven before its second line. Those strings have to be passed through unchanged so the indent looks the same.

Take the name hint as an example. Today the first builder holds "在此输入您的姓名\n", nine characters, with a `dp_13` span over 0 to 9. The second holds "(不输入将默认显示您的手机号码)", sixteen characters, with a `dp_11` span over its full length. After appending, the result is 25 characters: 13dp over 0 to 9 and 11dp over 9 to 25. With the helpers, "在此输入您的姓名" plus "\n" is sized over 0 to 9, the second line over its own 0 to 16, and after the append it covers 9 to 25. The text and spans are identical.

For the price, an original price of "5" today gives "原价￥5", four characters, with colour, 13dp and strikethrough each over 0 to 4. Afterwards the same string gets the size span first, over 0 to 4 from the helper, and then colour and strikethrough over 0 to 4. The only change is the order in which the spans are attached. Colour, size and strikethrough are independent span types, so the rendering is the same.

The callers stay as they are. `initWidget` still calls `getYourNameHint()` and `getLetterHintContent()` after `mResources` is assigned, and the new sizing helper reads `mResources` just like the old inline code. `createSpannableStringBuilder` keeps its name and signature. No imports are needed: `AbsoluteSizeSpan`, `Spannable`, `MiguRoundCornerTransformation`, `BaseApplication`, `Bitmap` and `DisplayUtil` are all imported already. The comments need a small adjustment. The old remark about each span covering its part's full length moves to the two-line helper, where that behaviour now lives. The price comment about colour, 13dp size and strikethrough spanning the whole string is still true.

A test should pin down the span ranges. For each hint, check the text, and check the start, end and pixel size of every `AbsoluteSizeSpan`, including that the newline falls inside the first span. For the price, check that colour, size and strikethrough each cover the whole string for a sample price like "5". For the cover, check that both an empty and a non-empty image URL get a rounded-corner transformation with the same arguments.

The `TextWatcher` boilerplate and the whitespace-stripping regexes repeat too. But they are about input behaviour, not how text and images are styled, so I'm leaving them for a separate change.

@@ -277,9 +277,9 @@
             // Without an image URL the bundled cover is used; both paths apply 6dp rounded corners
             // and a 1000 ms cross-fade.
             if (TextUtils.isEmpty(ui.getRingImage())) {
-                MiguImgLoader.with(mActivity).load(R.drawable.bitmapcover_ringtone).transform(new MiguRoundCornerTransformation(BaseApplication.getApplication(), Bitmap.Config.ARGB_8888, DisplayUtil.dip2px(6), 0, MiguRoundCornerTransformation.CornerType.ALL)).crossFade(1000).into(mRingPlayBackground);
+                MiguImgLoader.with(mActivity).load(R.drawable.bitmapcover_ringtone).transform(createCoverCorners()).crossFade(1000).into(mRingPlayBackground);
             } else {
-                MiguImgLoader.with(mActivity).load(ui.getRingImage()).transform(new MiguRoundCornerTransformation(BaseApplication.getApplication(), Bitmap.Config.ARGB_8888, DisplayUtil.dip2px(6), 0, MiguRoundCornerTransformation.CornerType.ALL)).crossFade(1000).into(mRingPlayBackground);
+                MiguImgLoader.with(mActivity).load(ui.getRingImage()).transform(createCoverCorners()).crossFade(1000).into(mRingPlayBackground);
             }
         }
         mNormalSongName.setText(ui.getRingName());
@@ -320,6 +320,13 @@
         }
     }
 
+    /*
+     * Rounded 6dp corners on all four sides of the ring cover; a new instance per load.
+     */
+    private MiguRoundCornerTransformation createCoverCorners() {
+        return new MiguRoundCornerTransformation(BaseApplication.getApplication(), Bitmap.Config.ARGB_8888, DisplayUtil.dip2px(6), 0, MiguRoundCornerTransformation.CornerType.ALL);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the listener added in initWidget, so play callbacks stop reaching this
@@ -363,24 +370,23 @@
      * 姓名输入框具体提示
      */
     private SpannableStringBuilder getYourNameHint() {
-        // A two-line hint: the first line is sized 13dp and the second 11dp. Each span covers its
-        // part's full length before appending, so the sizes carry into the combined builder.
-        SpannableStringBuilder builder = new SpannableStringBuilder("在此输入您的姓名\n");
-        builder.setSpan(new AbsoluteSizeSpan(mResources.getDimensionPixelSize(R.dimen.dp_13)), 0, "在此输入您的姓名\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder("(不输入将默认显示您的手机号码)");
-        builder1.setSpan(new AbsoluteSizeSpan(mResources.getDimensionPixelSize(R.dimen.dp_11)), 0, "(不输入将默认显示您的手机号码)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(builder1);
-        return builder;
+        // A two-line hint: the first line is sized 13dp and the second 11dp.
+        return buildTwoSizeHint("在此输入您的姓名", "(不输入将默认显示您的手机号码)");
     }
 
     private SpannableStringBuilder getLetterHintContent() {
         // Same two-size layout as the name hint, with leading spaces so the hint text sits
         // indented.
-        SpannableStringBuilder builder = new SpannableStringBuilder("        " + "请输入你想对Ta说的话" + "\n");
-        builder.setSpan(new AbsoluteSizeSpan(mResources.getDimensionPixelSize(R.dimen.dp_13)), 0, "        请输入你想对Ta说的话\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder("       （不输入将默认为空，我们将免费以短信形式告诉对方，内容不超过30字）");
-        builder1.setSpan(new AbsoluteSizeSpan(mResources.getDimensionPixelSize(R.dimen.dp_11)), 0, "       （不输入将默认为空，我们将免费以短信形式告诉对方，内容不超过30字）".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(builder1);
+        return buildTwoSizeHint("        请输入你想对Ta说的话", "       （不输入将默认为空，我们将免费以短信形式告诉对方，内容不超过30字）");
+    }
+
+    /*
+     * The first line, with its line break, is sized 13dp and the second 11dp. Each part is spanned
+     * over its own full length before appending, so the sizes carry into the combined builder.
+     */
+    private SpannableStringBuilder buildTwoSizeHint(String firstLine, String secondLine) {
+        SpannableStringBuilder builder = sizedText(firstLine + "\n", R.dimen.dp_13);
+        builder.append(sizedText(secondLine, R.dimen.dp_11));
         return builder;
     }
 
@@ -391,10 +397,19 @@
         // Colour, 13dp size and strikethrough all span the whole string, including the currency
         // prefix.
         String price = "原价￥" + originPrice;
-        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        SpannableStringBuilder builder = sizedText(price, R.dimen.dp_13);
         builder.setSpan(new ForegroundColorSpan(skin_MGLightTextColor), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(mResources.getDimensionPixelSize(R.dimen.dp_13)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /*
+     * Wraps text in a builder whose size span, read from the given dimension, covers the whole
+     * string; the length is taken from the same text, so the two cannot drift apart.
+     */
+    private SpannableStringBuilder sizedText(String text, int dimenRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(mResources.getDimensionPixelSize(dimenRes)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
